The cache tests write a friend, a group and a draft and then read them straight back through the same live manager. If the manager answers those reads from what it still holds in memory, the checks never reach the SQLite file. The millisecond check on `TIME` exists to catch a store that drops milliseconds, but such a store would still pass. The tests should prove that the values survive in the account's database. After the cache is closed and opened again for the same account, the friend, the group and the draft must still read back with their exact names and millisecond times.

Both tests write through `ChatCacheManager` and read back through it at once, with the same instance and the same open session. In the first test, `updateFriend` and `updateGroup` are followed by a poll on `getFriend` and `getGroup`, then equality checks on nickname, time and group name. In the second, `saveDraft` is awaited on a latch and then `queryDraft(...).blockingFirst()` is checked for content and time. Apart from polling for the file's existence, the only contact with the raw file is the `tables(uid)` count, which shows that four "qc" tables exist. It says nothing about what is in them.

This matters most for the time. The comment on `TIME` says its value ends in 123 ms so that a store which dropped milliseconds would read back a different time. That only holds if the read goes through the store. A manager that keeps the friend or draft object it was handed, which a cache manager very probably does, returns 1734300000123 whatever the column holds. Suppose a store truncates to seconds or keeps the time in an integer seconds column. The file then holds 1734300000000, while the assertion compares 1734300000123 with the in-memory 1734300000123 and passes. The test does not check what its comment and its name promise.

The cause is that nothing forces a read to miss memory. The cleanest way to force it with what the file already uses is to close the cache as a logout does, with `onMessage("MT_App_Login", false)` (the same call the `@After` step makes), and open it again with `onMessage("MT_App_Login", true)`. The second test already uses that call to open the database without launching the app. The stored login from `StoredLogin.store` is still in place, so the login event should reopen the same uid's file. Whatever the manager held for the old session is probably dropped on close. Reads after that must come from the rows on disk.

I considered opening the file read-only and querying the friend and draft rows directly, the way `tables` reads `sqlite_master`. That would tie the test to column and table names that this file never mentions, and those names belong to the manager. Closing and reopening keeps the test at the manager's public surface and still makes the file the only source of the values. It also covers the read path from disk, which is part of what a user relies on after signing in again.

Knowing when the reopened database is ready is the awkward part. Polling `database(uid).exists()` does not help, because the file is already there from before the close. For drafts there is also nothing to poll: `blockingFirst` on an empty stream would throw rather than return null. So the reopen helper ends with a write that has a callback. It writes a marker group with its own id, "399999", through `updateGroup`, and awaits its latch for up to five seconds, as the tests already do for their own writes. The callback should arrive only once the reopened database accepts work. That is probably the right readiness signal, but it still has to be checked against how the manager queues work during reopening. The marker uses a different group id, so it cannot disturb the reads of "300001" and it changes no table count.

After the reopen, the first test polls again until both `getFriend("200001")` and `getGroup("300001")` are non-null. It then repeats the nickname, time and group-name assertions, and checks that four "qc" tables are still present. The friend was written without a callback, so the poll stays. A read after a fresh open may also be served asynchronously, the same way the original read-back had to be polled. For the lambda I take the manager from `getInstance()` into a new local after the reopen. I do not assume that the earlier reference is still the live one.

The draft test reads the draft a second time after the reopen with the same `queryDraft("200002", "0").blockingFirst()`. It asserts that "晚上见" and `TIME` come back. If the store truncates to seconds, the reread time is 1734300000000 and the assertion fails, which is exactly the failure the `TIME` comment describes. If the draft were never persisted at all, the stream after reopen would probably be empty, and `blockingFirst` would fail the test as well.

The first reads in both tests stay as they are. They still check that the live manager returns what it was given. The new reads after the reopen only add a stronger claim. No existing assertion is dropped or loosened. The `@After` step still closes the cache at the end, so the next test still opens its own account. Closing an already reopened cache is the same call it makes today.

The file's header comment and the `TIME` comment both describe the reading-back. They need to say that values are read again after the cache is closed and reopened, and that the millisecond check relies on that second read. Otherwise the comments go on describing a check that only touches memory.

A reader should be able to pin down three things from these tests. Values outlive a close and reopen of the cache for the same account. A time in milliseconds comes back exactly from the file. The reopened database has the same four "qc" tables. Each of these would fail today against a store that only looked right while the manager was holding the objects.

@@ -2,7 +2,9 @@
  * Tests of ChatCacheManager against the per-account SQLite file, which is named after the uid and
  * placed in the app's database folder. A stored login followed by an app launch or a login event
  * opens that file. Friends, groups and drafts are then written and read back through the manager,
- * and the raw file's tables are checked. Writes with a callback are awaited on a CountDownLatch,
+ * then read back again after the cache has been closed and reopened for the same account, so the
+ * values must come from the file and not from what the manager still held in memory. The raw
+ * file's tables are checked as well. Writes with a callback are awaited on a CountDownLatch,
  * and writes without one are polled with HttpWait. The @After step closes the cache so the next
  * test opens its own account.
  */
@@ -37,7 +39,7 @@
 public class ChatCacheManagerTest {
     /**
      * The value ends in 123 ms, so a store that dropped milliseconds would read back a different
-     * time.
+     * time once the value is read again from the file after the cache has been reopened.
      */
     private static final long TIME = 1734300000123L;
 
@@ -76,6 +78,16 @@
         assertEquals("周末爬山", cache.getGroup("300001").group_name);
         // Four tables match the "qc" prefix in the account's database.
         assertEquals(4, tables(uid).size());
+
+        // The reads above may be answered from memory, so the cache is closed and reopened and the
+        // values are read again, this time from the file.
+        reopen();
+        ChatCacheManager reopened = ChatCacheManager.getInstance();
+        HttpWait.until(() -> reopened.getFriend("200001") != null && reopened.getGroup("300001") != null);
+        assertEquals("小明", reopened.getFriend("200001").nickname);
+        assertEquals(TIME, reopened.getFriend("200001").time);
+        assertEquals("周末爬山", reopened.getGroup("300001").group_name);
+        assertEquals(4, tables(uid).size());
     }
 
     @Test
@@ -100,6 +112,30 @@
         Draft read = cache.getChatService().queryDraft("200002", "0").blockingFirst();
         assertEquals("晚上见", read.content);
         assertEquals(TIME, read.time);
+
+        // Read again after a reopen, so the time comes from the stored row and not from memory.
+        reopen();
+        Draft reread = ChatCacheManager.getInstance().getChatService().queryDraft("200002", "0").blockingFirst();
+        assertEquals("晚上见", reread.content);
+        assertEquals(TIME, reread.time);
+    }
+
+    /**
+     * Closes the cache as a logout does and opens it again with the login event, for the account
+     * still stored. The database file already exists, so its appearance cannot be polled; instead a
+     * marker group is written with a callback and awaited, so that reads after this meet the
+     * reopened file.
+     */
+    private static void reopen() throws Exception {
+        ChatCacheManager cache = ChatCacheManager.getInstance();
+        cache.onMessage("MT_App_Login", false);
+        cache.onMessage("MT_App_Login", true);
+        GroupInfo marker = new GroupInfo();
+        marker.group_id = "399999";
+        marker.group_name = "重新打开";
+        CountDownLatch written = new CountDownLatch(1);
+        cache.updateGroup(marker, time -> written.countDown());
+        assertTrue(written.await(5, TimeUnit.SECONDS));
     }
 
     private static File database(String uid) {
